When the wallpaper categories cannot be loaded, the screen always shows the same retry layout, whatever went wrong. A request that never reached the server, and a server that answered with an error status at the token or category stage, look identical. The user is told nothing about the cause, and a server error looks like a dead connection. Keep the retry layout, but also show a short message with the cause: no connection, the HTTP status code of an error reply and which stage it came from, or an unknown failure.

The callback chains two requests. The token reply is turned into a "Bearer " header for the category request, and the category reply becomes the tabs. Four paths lead to a failure: the token reply has no body, the token request fails, the category reply has no body, or the category request fails. All four call the same no-argument `loadFailed`. It makes `noInternetLayout` visible and hides `loadingAnimation`, and nothing else. By the time it runs, the information that would explain the failure has been thrown away: the `Response` with its status code, or the `Throwable`.

This matters because the layout is named and presumably worded as a "no internet" screen. A 401 or 500 from the token endpoint arrives over a working connection. Retrofit delivers it to `onResponse` with a null `body()`, and it ends up on the same screen. The user checks the network, taps retry, gets the same error status, and has no idea why.

I want the cause carried into `loadFailed` and shown briefly, while the retry layout itself stays as it is. That way `WallpaperRetryClickListener` and the activity's first call, which both just enqueue a fresh `WallpaperCategoryCallback`, keep working untouched.

There are two places I could put the message. One is a text view inside the retry layout. The other is a `Toast`. A text view would need a new view in the layout and a new field on `WallpaperActivity`, and this change is confined to the callback. A `Toast` needs only the activity as a context, which the callback already holds, so the change stays here. It is also transient, so it does not fight with whatever wording the retry layout already has.

I will add `loadFailed(String reason)`. It does exactly what the old method does and then shows the reason as a long toast when the reason is not null. The no-argument `loadFailed` stays and delegates with null. It is package-private, so something else in `app.ads` may probably call it, and keeping it means any such caller still compiles and still gets a silent retry layout.

Two small static helpers build the text. `describeErrorStatus(stage, response)` handles a reply without a body. It returns "Server returned no " + stage + " (HTTP " + code + ")". The stage is "token" for the first call and "categories" for the second, so the message also says which request failed. I avoid the word "error" here on purpose. A 2xx reply with an empty body, say a 204, also ends up on this path, and "Server returned no categories (HTTP 204)" is still accurate. `describeFailure(t)` handles `onFailure`. If the throwable is an `IOException` it says "No internet connection". Otherwise it says "Could not load wallpaper categories".

The `IOException` split follows Retrofit's contract. Network problems such as an unreachable host, a timeout or a dropped connection surface as `IOException` subclasses. Anything else reaching `onFailure` is probably a conversion or programming problem, for example a malformed JSON body. Calling that "no internet" would be exactly the misleading message I am trying to remove, so it gets the neutral text.

Here are two examples. Say the token endpoint answers 500. Today, `token == null` calls `loadFailed()`: the retry layout appears, the animation hides, and nothing is said. With the new lines the same layout changes happen, and then a toast reads "Server returned no token (HTTP 500)". Now say the device is offline when the category call is made. OkHttp probably throws an `UnknownHostException`, which is an `IOException`. Today the user again gets only the retry layout. Afterwards the toast reads "No internet connection". If the category reply is 403, the toast reads "Server returned no categories (HTTP 403)".

A few edge cases. In `describeErrorStatus` I do not read `errorBody()`. It may be large or unformatted, and consuming it is not needed to name the status. A null reason is the only case where no toast is shown, and only the kept no-argument overload passes null. The success path does not change. It still adds the "All" entry, appends to `activity.categories`, builds the adapter and tabs, and hides both the retry layout and the animation, so no toast appears there. The order inside `loadFailed` also stays as it is, with visibility first and the message after. A toast raised after the activity starts finishing is harmless enough that I do not add a guard for it.

The comments that become false need updating. The class header says a failure "goes through loadFailed, which shows the retry layout". It must now also say that a message tells a server error, with its status code, apart from a request that never got a reply. Both null-body comments say the reply "is shown as a failure is". That is no longer quite the case, because a bodyless reply now reports its status code, while a real failure reports the connection or an unknown cause. The javadoc on `loadFailed` gains the message part, and the old overload gets its own one-line description.

Two imports are needed: `android.widget.Toast` alongside the existing widget import, and `java.io.IOException` for the instanceof check. Nothing that callers name changes. The constructor, the public `activity` field, and the `Callback<ModelToken>` methods all keep their signatures.

For tests, the helpers are static and pure, so they can be pinned down without an activity. `describeErrorStatus("token", Response.error(500, body))` should give "Server returned no token (HTTP 500)". `describeFailure(new java.net.UnknownHostException())` should give "No internet connection". `describeFailure(new IllegalStateException())` should give "Could not load wallpaper categories". An instrumented or Robolectric test could also check that `loadFailed("x")` leaves `noInternetLayout` visible and `loadingAnimation` gone, just as the old method did.

@@ -3,14 +3,16 @@
  * reply becomes a "Bearer " header for the category request. The category reply gets an "All"
  * entry at index 0, is appended to activity.categories and backs a new CategoryPagerAdapter on the
  * view pager, whose tabs each get a tab_item custom view. A missing body or a failure at either
- * stage goes through loadFailed, which shows the retry layout, and WallpaperRetryClickListener
- * starts this chain again.
+ * stage goes through loadFailed, which shows the retry layout together with a short message that
+ * tells a server error (with its HTTP status code) apart from a request that never got a reply,
+ * and WallpaperRetryClickListener starts this chain again.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pribelio.videomaker.videoediting.Activity.WallpaperActivity;
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class WallpaperCategoryCallback implements Callback<ModelToken> {
 
@@ -33,20 +37,21 @@
     @Override
     public void onResponse(Call<ModelToken> call, Response<ModelToken> response) {
         ModelToken token = response.body();
-        // A token answer without a body (an error status) is shown as a failure is.
+        // A token answer without a body (an error status) shows the retry layout and names its
+        // HTTP status code.
         if (token == null) {
-            loadFailed();
+            loadFailed(describeErrorStatus("token", response));
             return;
         }
         String tokenFromApi = "Bearer " + token.token;
         activity.apiService.getWallpaperCategories(tokenFromApi).enqueue(new Callback<ModelWpCatData>() {
             @Override
             public void onResponse(Call<ModelWpCatData> categoryCall, Response<ModelWpCatData> categoryResponse) {
-                // Its data list is changed in place below; no body (an error status) is shown as a
-                // failure is.
+                // Its data list is changed in place below; no body (an error status) shows the
+                // retry layout and names its HTTP status code.
                 ModelWpCatData categoryData = categoryResponse.body();
                 if (categoryData == null) {
-                    loadFailed();
+                    loadFailed(describeErrorStatus("categories", categoryResponse));
                     return;
                 }
                 // The added "All" entry, with cat_index 0, is inserted before the server's
@@ -96,19 +101,43 @@
 
             @Override
             public void onFailure(Call<ModelWpCatData> categoryCall, Throwable t) {
-                loadFailed();
+                loadFailed(describeFailure(t));
             }
         });
     }
 
     @Override
     public void onFailure(Call<ModelToken> call, Throwable t) {
-        loadFailed();
+        loadFailed(describeFailure(t));
     }
 
-    /** The categories did not arrive: the loading animation gives way to the retry layout. */
-    void loadFailed() {
+    /**
+     * The categories did not arrive: the loading animation gives way to the retry layout, and a
+     * short message, when one is given, says why.
+     */
+    void loadFailed(String reason) {
         activity.noInternetLayout.setVisibility(View.VISIBLE);
         activity.loadingAnimation.setVisibility(View.GONE);
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows the retry layout without a message. */
+    void loadFailed() {
+        loadFailed(null);
+    }
+
+    /** Text for a reply that arrived without a body, naming the stage and its HTTP status code. */
+    static String describeErrorStatus(String stage, Response<?> response) {
+        return "Server returned no " + stage + " (HTTP " + response.code() + ")";
+    }
+
+    /** Text for a request that never got a reply: an IOException means the network failed. */
+    static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "No internet connection";
+        }
+        return "Could not load wallpaper categories";
     }
 }
